Tapping a background can leave the blur state half switched. The tap updates the visible backdrop and the stored resource id before it builds the downscaled blur copy. If that step fails, the screen and the stored resource show the new image, but the blur bitmap is an unscaled full decode and the "background chosen" flag is never cleared. It fails whenever a decoded side is under 10 px, and also when a resource cannot be decoded, which additionally blanks the backdrop. A tap should switch everything at once or change nothing, and small images should work.

The click listener on each thumbnail currently publishes its results as it goes. It first writes the tapped entry's resource id into CommonUtilities.imageBlurResource. Then it decodes the resource and hands that bitmap straight to MainFragment.imageViewBlur. It decodes the resource a second time into CommonUtilities.BlurBitmap, replaces that field with a copy scaled to a tenth per side, and only at the end clears MainFragment.imageBackFlag. All of this runs inside one try block, and the catch only prints the stack trace. Any exception after the first assignment therefore leaves some of the shared state new and some of it old.

The existing comment already names one way this happens. The scale uses integer arithmetic, getWidth() * 10 / 100, so any side under 10 px becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. At that point the view already shows the new image and imageBlurResource already points at it. BlurBitmap holds the full-size second decode rather than a downscaled one, and imageBackFlag keeps whatever value it had. Decoded sizes depend on the device density, so "under 10 px" is less exotic than it sounds for thin strips or tiny drawables.

The second way is an undecodable resource. BitmapFactory.decodeResource returns null in that case. The listener passes that null to setImageBitmap, which blanks the backdrop, and stores it in BlurBitmap. The next getWidth() call then throws a NullPointerException. The user ends up with an empty backdrop, a resource id that no longer matches anything displayed, a null blur bitmap, and an untouched flag.

Here is how both examples come out under the current lines. For a 1080x720 decode, the scale gives 108x72 and everything is consistent. For a 9x40 decode, imageBlurResource is the new id, the view shows the 9x40 image, and createScaledBitmap is asked for 0x4 and throws. BlurBitmap stays the unscaled 9x40 bitmap and imageBackFlag is unchanged. Whatever later reads BlurBitmap expecting the small copy, together with the flag, sees a mix of two selections.

What I want is a tap that prepares everything first and publishes only once nothing else can fail. I plan to move the work out of the anonymous listener into a private method on the adapter. The method takes the position read from the tag. It decodes the display bitmap and the blur source, checks both for null, builds the scaled copy, and only then writes the shared fields. The listener keeps its tag parsing and its try/catch. A bad tag or an out-of-range position still ends up in the same printStackTrace path. Because that happens before anything is written, it cannot leave partial state.

For the size, each scaled side becomes Math.max(1, side * 10 / 100). Large images get exactly the same dimensions as today: 1080x720 still becomes 108x72, because the maximum only changes results that would have been 0. The 9x40 case becomes 1x4 instead of an exception. I am putting the 10 into a named constant next to the fields, with a small static helper that computes one side. The percentage then lives in one place, and the clamp cannot be forgotten for one axis.

I considered decoding only once and reusing that bitmap for both the view and the blur source. It is tempting, because the current double decode looks wasteful. However, createScaledBitmap returns its source unchanged when the requested size equals the source size, which happens for a 1x1 image once the clamp is in place. BlurBitmap and the bitmap inside imageViewBlur would then be the same object. Today they are always distinct, and the blur code elsewhere probably treats BlurBitmap as its own, possibly mutating or recycling it. I am keeping two decodes so that this separation holds for every size. Removing the duplicate work is a separate decision.

The order of the publishing step matters too. Of the four writes, only setImageBitmap can realistically throw, for example if MainFragment.imageViewBlur has not been assigned yet. The plain static field assignments cannot. So I am doing the view update first and the field writes after it. If the view call throws, nothing is published. If it succeeds, the three assignments that follow cannot fail. Today imageBlurResource is written before the view. Within a single tap on the main thread nobody can observe that order, so the reordering is safe.

When either decode returns null, the new method simply returns without touching anything. The previous backdrop, resource id, blur bitmap and flag all stay as they were. This is a visible difference from today, where the backdrop goes blank. I think keeping the last good selection is clearly the intended behaviour for a tap that cannot be honoured. I am not adding logging there, because the file's only error handling is the printStackTrace in the listener, and a null decode is not an exception.

Several comments need mending. The comment explaining that a small side rounds to 0 and that the catch leaves the flag unchanged becomes false. I am replacing it with a comment on the helper that describes the clamp, and a comment on the new method that describes the all-or-nothing publishing. The class header lists the four pieces of shared state a tap writes. I am extending it to say they are written together only after decoding and scaling succeed. The comment about the tag being a decimal string of the position stays with the parsing, which does not change.

Nothing outside the click path changes. onBindViewHolder still stores the position as the tag and loads the 100x100 Picasso thumbnail. The constructor signature stays (ArrayList<Data_Model>, Context), so MainFragment's construction with images(R.drawable.background_1, ...) and getActivity() compiles and behaves as before. The public dataSet field and the names of the shared static fields are untouched. No new imports are needed, since Math is in java.lang and Bitmap and BitmapFactory are already imported.

A test should pin down three cases. First, a normal resource produces a blur copy at exactly a tenth per side, so 1080x720 gives 108x72, and clears imageBackFlag. Second, a resource whose decoded width is below 10 px now succeeds with a 1 px side and clears the flag. Third, an undecodable resource, or a missing imageViewBlur, leaves imageBlurResource, BlurBitmap, the displayed bitmap and imageBackFlag exactly as they were before the tap.

@@ -3,7 +3,9 @@
  * backdrop. onBindViewHolder stores each row's adapter position as the ImageView's tag and loads a
  * thumbnail, and the click listener reads that tag back to find the Data_Model entry. A tap writes
  * shared static state: the bitmap shown in MainFragment.imageViewBlur, the resource id and a
- * downscaled copy in CommonUtilities, and a cleared MainFragment.imageBackFlag.
+ * downscaled copy in CommonUtilities, and a cleared MainFragment.imageBackFlag. These are written
+ * together only after decoding and downscaling have succeeded, so a tap either switches the
+ * backdrop completely or leaves the previous selection in place.
  */
 package com.bramerel.squarephotolab.Adapter;
 
@@ -32,6 +34,10 @@
      */
     public ArrayList<Data_Model> dataSet;
     private Context mContext;
+
+    /** Percentage of each side kept in the downscaled copy used for blurring. */
+    private static final int BLUR_SCALE_PERCENT = 10;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon;
@@ -51,15 +57,7 @@
                         // onBindViewHolder writes the tag as a decimal string of the position, so
                         // a recycled row reports the position it was last bound to.
                         int position= Integer.parseInt(v.getTag().toString());
-                        CommonUtilities.imageBlurResource = dataSet.get(position).getImage();
-                        MainFragment.imageViewBlur.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),dataSet.get(position).getImage()));
-                        CommonUtilities.BlurBitmap = BitmapFactory.decodeResource(mContext.getResources(),dataSet.get(position).getImage());
-                        // Shrinks to a tenth per side with integer division, e.g. 1080x720 becomes
-                        // 108x72. A side under 10 px rounds to 0, createScaledBitmap then throws,
-                        // and the catch leaves imageBackFlag unchanged even though the view
-                        // already shows the new image.
-                        CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(CommonUtilities.BlurBitmap, CommonUtilities.BlurBitmap.getWidth() * 10 / 100, CommonUtilities.BlurBitmap.getHeight() * 10 / 100, false);
-                        MainFragment.imageBackFlag=false;
+                        applyBackground(position);
 
                     }
                     catch (Exception e)
@@ -75,6 +73,40 @@
     public BackgroundAdapter(ArrayList<Data_Model> data,Context mContext) {
         this.dataSet = data;
         this.mContext=mContext;
+    }
+
+    /**
+     * Prepares the background at position completely before touching any shared state: both
+     * decodes and the downscale happen first, then the view and the static fields are updated.
+     * An undecodable resource leaves the previous selection as it was.
+     */
+    private void applyBackground(int position)
+    {
+        int resource = dataSet.get(position).getImage();
+        // Decoded twice so the displayed bitmap and the blur source never share an instance.
+        Bitmap display = BitmapFactory.decodeResource(mContext.getResources(), resource);
+        Bitmap blurSource = BitmapFactory.decodeResource(mContext.getResources(), resource);
+        if (display == null || blurSource == null)
+        {
+            return;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(blurSource, scaledSide(blurSource.getWidth()), scaledSide(blurSource.getHeight()), false);
+
+        // The view update is the only step left that can throw, so it goes first and the plain
+        // field writes follow only once it has succeeded.
+        MainFragment.imageViewBlur.setImageBitmap(display);
+        CommonUtilities.imageBlurResource = resource;
+        CommonUtilities.BlurBitmap = scaled;
+        MainFragment.imageBackFlag=false;
+    }
+
+    /**
+     * Shrinks one side to BLUR_SCALE_PERCENT with integer division, e.g. 1080x720 becomes 108x72,
+     * but never below 1 px, so sides under 10 px still give a valid size for createScaledBitmap.
+     */
+    private static int scaledSide(int side)
+    {
+        return Math.max(1, side * BLUR_SCALE_PERCENT / 100);
     }
 
     @Override
